The logo loading code is harder to follow than it needs to be. loadContentLogo repeats the same channel lookup for recordings and for programs, then relies on early returns and an empty branch to reach its fallback. findLogoUrl checks for a missing id list several times over, and bindChannelLogo and loadChannelLogo carry extra nesting and temporaries. Please simplify these paths so that each decision is made once and the rule for an unknown channel is easy to find. Results must stay the same: same logos, visibility, sizes and null answers, with every public signature unchanged.

The main problem is in loadContentLogo. It reads content.dataType, checks it for null, and then runs a when whose INDIVIDUAL_RECORDING and PROGRAM branches are the same apart from where the channel id comes from. Each branch asks playbackManager for the channel, calls loadChannelLogo if it gets one, and returns. The fallback call to loadContentImage sits after the whole block and is reached only through a null type or the empty else branch. A reader has to trace every return to see which types can get there.

The two branches differ by a single expression: content.recording.channel_id against content.program.channel_id. So I want the when to produce that id, and the lookup to follow it once. The CHANNEL case already has its channel in content.channelInfo, so it loads that directly and returns. Everything else loads the content image and returns. After the when, only recordings and programs remain, which is exactly the group that needs a lookup.

The separate null check on the type can go, because a when with an else branch sends a null subject to else. That is where a null type ends up today, only by a longer route. The comment above the block, which says that other types or a null type fall back to the network logo, therefore stays true.

The unknown channel rule needs care. Today a recording whose channel is not found returns without touching the view and does not fall back to the content image. The comment explaining this stands only in the recording branch, although the program branch behaves the same way. With one lookup, a safe call followed by let keeps the rule for both, and the comment can sit beside the code it describes. For example, take a PROGRAM whose channel_id is "42" and a lookup that returns null. The present lines skip loadChannelLogo and return, and the new lines skip the let block and reach the end of the function. The view is unchanged in both cases.

I considered a private helper that takes a channel id and loads the logo, shared with bindChannelLogo. It does not fit well, because bindChannelLogo must set the scale type after the channel is known and before the load starts, so the helper would need a callback. It would also have to declare whether the id may be null, whereas the present code passes channel_id straight to getChannelById. Keeping the lookup inside loadContentLogo avoids adding a new null check or a new restriction on that value.

There is an oddity in argument order that I deliberately leave alone. loadChannelLogo declares width and then height, while loadContentLogo passes logoHeight and then logoWidth. bindChannelLogo passes its large width and height in the declared order. Swapping the arguments in loadContentLogo could change the size at which logos are requested, and this work promises identical results. I keep the order exactly as it is, and whether it is intended should be settled as a separate question.

findLogoUrl has the same kind of repetition on a smaller scale. The mapped id list may be null, so the function checks it with StringUtils.isNotEmpty and then tests it for null again in both when conditions, apparently because the compiler cannot learn anything from the StringUtils call. A second return null follows for the empty case. If a missing list becomes an empty list at the point where it is built, all of those checks become unnecessary. An empty list has size 0 and contains nothing, so it falls through to the else branch and gives null.

The examples in the existing comment make a good check. For ids [ABC] the mapped list is ["abc"], and both the present and the new lines return "abc". For ids [a, b] with allowed "B", the lower-case "b" is in the list, and both return "B" in the caller's own case. For ids [a, b] with a null allowed URL, the test asks whether null is in a list of two strings, which is false, so both return null. Null content gives a null list today and an empty list afterwards, and the answer is null either way. This relies on StringUtils.isNotEmpty meaning non-null and non-empty for a list, which is probably so, given that the comment describes the empty and null cases in those terms.

bindChannelLogo puts its whole body inside a null check and keeps the hierarchy in a local that is used once. An early return on a null channel states the rule at the top and removes one level of nesting. FIT_CENTER is still set before loadChannelLogo is called, and an unknown id still returns before the hierarchy is touched. The detail views pass a channel id and a drawee view to it, and that call does not change.

Two smaller places follow the same idea. In loadChannelLogo, channelThumbnailDefined is used once, on the line after the comment that explains it, so the condition can go directly into the if. I leave the contentData conversion ahead of that check. Moving it inside would save work for channels without a thumbnail, but it would also change when channelToContentData runs, and that is not needed here. In the network fetch, ArrayList(listOf(networkUrl)) builds a one-element list only to copy it into another, and arrayListOf gives the same one-element ArrayList directly.

None of this touches a public signature, a default size or an annotation, so Java callers of findLogoUrl and bindChannelLogo, and Kotlin callers that rely on the defaults of loadContentLogo, keep compiling as they are. The standard library functions involved, orEmpty and arrayListOf, need no import. StringUtils is still used in loadChannelLogo, so its import stays as well.

A test should pin down findLogoUrl first, since it needs no view: null content, no ids, one id in mixed case, and several ids with a matching, a non-matching and a null allowed URL. For loadContentLogo, it is worth checking that a recording and a program with an unknown channel both leave the view alone, and that a null type goes to the content image. For bindChannelLogo, the useful case is an unknown id, where the scale type must stay as it was.

@@ -45,37 +45,25 @@
         @JvmOverloads fun loadContentLogo(content: ContentData, imageView: ImageView, logoHeight: Int = IntegerResources.epg_channel_logo_height, logoWidth: Int = IntegerResources.epg_channel_logo_width) {
             // Recordings and programs show their channel's logo, and channels show their own.
             // Other types, or a null type, fall back to the network logo found from alternate ids.
-            val dataType = content.dataType
-            if (dataType != null) {
-                when (dataType) {
-                    ContentData.Type.INDIVIDUAL_RECORDING -> {
-                        val channel = AppManager.getModels().playbackManager
-                                .getChannelById(content.recording.channel_id)
-                        channel?.run {
-                            loadChannelLogo(this, imageView, logoHeight, logoWidth)
-                        }
-                        // Returns even when the channel is unknown, so there is no fallback to the
-                        // content image. The view is left as it was.
-                        return
-                    }
-                    ContentData.Type.PROGRAM -> {
-                        val channel = AppManager.getModels().playbackManager
-                                .getChannelById(content.program.channel_id)
-                        channel?.run {
-                            loadChannelLogo(this, imageView, logoHeight, logoWidth)
-                        }
-                        return
-                    }
-                    ContentData.Type.CHANNEL -> {
-                        loadChannelLogo(content.channelInfo, imageView, logoHeight, logoWidth)
-                        return
-                    }
-                    else -> {
-                    }
+            val channelId = when (content.dataType) {
+                ContentData.Type.INDIVIDUAL_RECORDING -> content.recording.channel_id
+                ContentData.Type.PROGRAM -> content.program.channel_id
+                ContentData.Type.CHANNEL -> {
+                    loadChannelLogo(content.channelInfo, imageView, logoHeight, logoWidth)
+                    return
+                }
+                else -> {
+                    // With no allowed URL, a logo is found only when there is exactly one
+                    // alternate id.
+                    loadContentImage(content, imageView, null, logoHeight, logoWidth)
+                    return
                 }
             }
-            // With no allowed URL, a logo is found only when there is exactly one alternate id.
-            loadContentImage(content, imageView, null, logoHeight, logoWidth)
+            // An unknown channel leaves the view as it was. There is no fallback to the content
+            // image.
+            AppManager.getModels().playbackManager.getChannelById(channelId)?.let { channel ->
+                loadChannelLogo(channel, imageView, logoHeight, logoWidth)
+            }
         }
 
         fun loadContentImage(
@@ -103,7 +91,7 @@
                 // Fetches network data for this one URL, keeps the first network and binds it on
                 // the main thread. Failures are only logged.
                 AppManager.getModels().statsTracker
-                        .fetchNetworks(ArrayList(listOf(networkUrl)))
+                        .fetchNetworks(arrayListOf(networkUrl))
                         .map(NetworkRepository::getFirstNetwork)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(LogoLoadSubscriber<Any>(imageView, logoHeight, logoWidth, circular), LogoLoadErrorLogger)
@@ -120,10 +108,8 @@
          */
         fun loadChannelLogo(channelItem: ChannelItem, imageView: ImageView, width: Int, height: Int) {
             val contentData = ContentUtils.channelToContentData(channelItem)
-            val channelThumbnailDefined = StringUtils.isNotEmpty(
-                    channelItem.thumbnailId)
             // Without a thumbnail id the view keeps its space but shows nothing.
-            if (channelThumbnailDefined) {
+            if (StringUtils.isNotEmpty(channelItem.thumbnailId)) {
                 imageView.visibility = View.VISIBLE
                 val imageLoader = ImageLoader(imageView)
                 imageLoader.setSizeRes(height, width)
@@ -152,20 +138,16 @@
         @JvmStatic
         fun findLogoUrl(content: ContentData?, allowedLogoUrl: String?): String? {
             // Alternate ids are compared in lower case.
-            val probableLogoUrls = content?.alternateIds?.map { altId -> altId.toLowerCase() }
+            val probableLogoUrls = content?.alternateIds?.map { altId -> altId.toLowerCase() }.orEmpty()
             // Example: ids [ABC] give "abc". Ids [a, b] with allowed "B" give "B". Ids [a, b] with
             // no allowed URL give null, as does an empty or null id list.
-            if (StringUtils.isNotEmpty(probableLogoUrls)) {
-                return when {
-                    probableLogoUrls != null && probableLogoUrls.size == 1 -> probableLogoUrls[0]
-                    // The match ignores case, but the allowed URL is returned in the case it was
-                    // passed in.
-                    probableLogoUrls != null && allowedLogoUrl?.toLowerCase() in probableLogoUrls -> allowedLogoUrl
-                    else -> null
-                }
+            return when {
+                probableLogoUrls.size == 1 -> probableLogoUrls[0]
+                // The match ignores case, but the allowed URL is returned in the case it was
+                // passed in.
+                allowedLogoUrl?.toLowerCase() in probableLogoUrls -> allowedLogoUrl
+                else -> null
             }
-
-            return null
         }
 
         /**
@@ -187,16 +169,13 @@
          */
         @JvmStatic
         fun bindChannelLogo(channelId: String, draweeImageView: SimpleDraweeView) {
-            val channel = AppManager.getModels().playbackManager.getChannelById(channelId)
             // An unknown channel id leaves the view untouched.
-            if (channel != null) {
-                val hierarchy = draweeImageView.hierarchy
-                // FIT_CENTER is set before loading, so the large logo is scaled to fit the view
-                // without cropping.
-                hierarchy.actualImageScaleType = ScalingUtils.ScaleType.FIT_CENTER
-                loadChannelLogo(channel, draweeImageView,
-                        IntegerResources.large_channel_logo_width, IntegerResources.large_channel_logo_height)
-            }
+            val channel = AppManager.getModels().playbackManager.getChannelById(channelId) ?: return
+            // FIT_CENTER is set before loading, so the large logo is scaled to fit the view
+            // without cropping.
+            draweeImageView.hierarchy.actualImageScaleType = ScalingUtils.ScaleType.FIT_CENTER
+            loadChannelLogo(channel, draweeImageView,
+                    IntegerResources.large_channel_logo_width, IntegerResources.large_channel_logo_height)
         }
 
     }
